When a device has Wi-Fi and mobile data at once and a callback is registered for every matching network, losing one makes this callback act as if all connectivity had gone. Flags, listeners and observers are told false, and stored capabilities are cleared, while the other network still works. Please add an opt-in choice at construction that makes a loss count only for the network it names: connectivity stays up until the last one goes, and stored capabilities fall back to the latest from a remaining network. NetworkTracker should still re-read on every loss. Existing constructors must behave as now.

The callback receives a `Network` with each event, but what it passes on to its targets is about connectivity as a whole. The class comment says it plainly: availability events set a flag, observer or listener to true, and losses set them to false. Nothing at the top of `onLost` looks at which network went away; it goes straight into the switch on `kind`.

That is fine as long as only one network matters at a time. It goes wrong when the callback is registered with `registerNetworkCallback` and a request that several networks satisfy. The platform then reports each matching network on its own, so Wi-Fi and mobile data each get their own available and lost events, and a single loss is treated as the loss of everything.

Take kind 2 with Wi-Fi and then mobile data becoming available. `available` is set to true twice. Now Wi-Fi drops, and today the flag goes to false although mobile data is still up. No further available event is due for mobile data, since it never went away, so the flag stays wrong until some network newly appears. With networks followed separately, the Wi-Fi loss leaves one entry behind, `onLost` returns early, and the flag remains true until mobile data is lost as well.

The kinds that store capabilities have the same trouble in another form. For kind 5, suppose mobile data reports capabilities M and then Wi-Fi reports W, so the cache holds W. Losing Wi-Fi sets `cache.capabilities` to null today. The useful answer is M, which the platform has already delivered once and may not repeat soon. Under the new behaviour the loss puts M back, and only losing mobile data too gives null. Kind 1 does the same on `OptionalContent`.

So I need to remember which networks are up and what each last reported. One map from `Network` to `NetworkCapabilities` covers both needs: its emptiness answers the question for kinds 2 to 4, and its values answer it for kinds 1 and 5. A plain counter would be smaller, but it could not supply the fallback capabilities, and it would drift if an available event were ever repeated for the same network.

It is tempting to do this always, but that would break a legitimate use. With `registerDefaultNetworkCallback` the platform announces a switch from Wi-Fi to mobile data with a new available event and no loss for Wi-Fi. A map would then keep Wi-Fi for good, and when mobile data finally went, the receiver would never hear false. The callback cannot tell how it was registered, so whoever constructs it has to say. I still have to check how each existing construction site registers before anyone switches it over.

That makes it a constructor argument that is off unless requested. The general two-argument constructor passes false to a new three-argument one, `followEach`, and the map is simply null in that case. Every new branch tests for null first, and `latestRemaining` returns null without a map, so a loss still clears the capabilities for instances built the old way. The doc comment on the new constructor states which registration it suits, because choosing wrongly is the main hazard.

Since the map field is final, each constructor has to set it. The three typed ones currently assign `kind` and `target` themselves, with a null check between the two. I have them call the two-argument constructor with `Objects.requireNonNull` around the argument, which keeps the kinds at 2, 3 and 4 and still throws `NullPointerException` for null. I do not add following variants of them; the general constructor accepts the same targets with the matching kind, and three more overloads would bring little.

The order of the map matters for the fallback. Today the last capabilities reported win, whichever network they come from, and I want the fallback to agree with that. So a capability change removes the network's entry before putting it back, which moves it to the end of the `LinkedHashMap`, and the fallback is the last value that is not null. If the lost network is not the one whose capabilities are currently stored, the stored value therefore stays what it was instead of jumping to some other network.

An available event puts the network in with a null value, because its capabilities may not have arrived yet. If the network is already in the map I leave the entry alone, so a repeated event cannot wipe what it has reported. The fallback skips null values; if the only remaining network has not reported anything, the target gets null, which is the honest answer. I use `containsKey` and `put` for this, as `putIfAbsent` is missing from the `Map` of older Android releases.

In `onLost` the early return is limited to kinds 2 to 4. Kind 0 must go on to its own branch on every loss, since the tracker re-reads its state and the surviving network may be of a different type. Kinds 1 and 5 must go on too, so that the fallback is written. For kinds 2 to 4 I return rather than send true again: nothing has changed for them, and a listener would otherwise get an event with no news in it. The entry is removed before any of this, whatever the kind, so the map stays right even where a receiver ignores the event. Values outside 0 to 5 share the default branch of `onLost` and would get the fallback as well, which I accept as it only arises with the option on.

On threading, the platform delivers the events of one registration in sequence on one handler, and only the callback methods touch the map, so it needs no lock of its own. The writes to the targets keep the locks they have, the class lock for `OptionalContent` and the cache object for `CapabilitiesCache`, and `latestRemaining` is called inside them without taking another. What I cannot cover in code is an instance that is unregistered and registered again: no losses arrive for the old networks, so stale entries would remain. The doc comment therefore asks for a fresh instance per registration.

Some comments become untrue and need mending along with the code. The class comment says losses set false and that the default branch clears the cache, the default branch itself says the capabilities are reset to null, and the class comment and the one on `target` speak of a single general constructor. Each should now cover the case where another network remains.

Tests should pin both modes. With following on and kind 2, two networks available and one lost leaves `available` true, and losing the second makes it false. With kind 5, reports M then W followed by the loss of Wi-Fi gives M, and losing the mobile network while W is stored keeps W. A remaining network without a report gives null. Kind 0 should re-read on each loss. With the two-argument constructor and a typed one, the first loss must still give false or null even with another network up, and a null argument to a typed constructor must still throw.

@@ -1,11 +1,12 @@
 /*
  * Serves as one ConnectivityManager callback for several unrelated receivers, with kind deciding
  * how target is cast and what each event does. Availability events set a flag, observer or
- * listener to true and losses set them to false. Capability changes either store the new
- * NetworkCapabilities or make a NetworkTracker re-read its state. Kinds a branch does not name
- * fall through to the platform's default handling, except in onLost, whose default branch clears a
- * CapabilitiesCache. The three typed constructors fix kind to 2, 3 or 4 and reject null, while the
- * general one accepts any pairing.
+ * listener to true and losses set them to false, or, when each network is followed separately,
+ * only the loss of the last one does. Capability changes either store the new NetworkCapabilities
+ * or make a NetworkTracker re-read its state. Kinds a branch does not name fall through to the
+ * platform's default handling, except in onLost, whose default branch clears a CapabilitiesCache
+ * or gives it the capabilities of a remaining network. The three typed constructors fix kind to
+ * 2, 3 or 4 and reject null, while the general ones accept any pairing.
  */
 package unnamed;
 
@@ -13,25 +14,49 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SwitchingNetworkCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Cast per kind: 0 NetworkTracker, 1 OptionalContent, 2 ConnectivityFlags, 3
      * NetworkStateListener, 4 ConnectionObserver, and any other kind CapabilitiesCache. A
-     * mismatched pairing from the general constructor throws ClassCastException only when the
+     * mismatched pairing from a general constructor throws ClassCastException only when the
      * event arrives.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Networks now available, each with the capabilities it last reported, or null before its
+     * first report; the latest reporter comes last. The map itself is null when networks are not
+     * followed separately. Only the callback methods use it, and they run one at a time.
+     */
+    private final Map<Network, NetworkCapabilities> liveNetworks;
 
     public SwitchingNetworkCallback(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * With followEach true, a loss counts only for the network it names: kinds 2 to 4 hear of it
+     * once no network is left, and kinds 1 and 5 fall back to the latest capabilities of one that
+     * is. This suits registerNetworkCallback, which reports every loss. Do not use it with
+     * registerDefaultNetworkCallback, which moves to another network without onLost, and pass a
+     * fresh instance to each registration.
+     */
+    public SwitchingNetworkCallback(Object target, int i, boolean followEach) {
         this.kind = i;
         this.target = target;
+        this.liveNetworks = followEach ? new LinkedHashMap<>() : null;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
+        // A network already in the map keeps the capabilities it has reported.
+        if (this.liveNetworks != null && !this.liveNetworks.containsKey(network)) {
+            this.liveNetworks.put(network, null);
+        }
         switch (this.kind) {
             case 2:
                 ((ConnectivityFlags) this.target).available.set(true);
@@ -57,6 +82,11 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        if (this.liveNetworks != null) {
+            // Removing first moves the latest reporter to the end of the map.
+            this.liveNetworks.remove(network);
+            this.liveNetworks.put(network, networkCapabilities);
+        }
         switch (this.kind) {
             case 0:
                 WnafPreCompInfo logger = WnafPreCompInfo.get();
@@ -89,6 +119,14 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
+        if (this.liveNetworks != null) {
+            this.liveNetworks.remove(network);
+            // Kinds 2 to 4 only say whether there is any network, so while one remains there is
+            // nothing to tell them.
+            if (!this.liveNetworks.isEmpty() && this.kind >= 2 && this.kind <= 4) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 WnafPreCompInfo logger = WnafPreCompInfo.get();
@@ -99,7 +137,7 @@
                 return;
             case 1:
                 synchronized (OptionalContent.class) {
-                    ((OptionalContent) this.target).capabilities = null;
+                    ((OptionalContent) this.target).capabilities = latestRemaining();
                 }
                 return;
             case 2:
@@ -118,30 +156,38 @@
                 return;
             default:
                 // Here the default does not call super: kind 5 and any other value outside 0 to 4
-                // is cast to CapabilitiesCache and its capabilities reset to null.
+                // is cast to CapabilitiesCache and its capabilities reset to those of a remaining
+                // network, or to null if there is none to fall back to.
                 CapabilitiesCache cache = (CapabilitiesCache) this.target;
                 synchronized (cache) {
-                    cache.capabilities = null;
+                    cache.capabilities = latestRemaining();
                 }
                 return;
         }
     }
 
+    /** Returns the latest capabilities reported by a network still in the map, or null. */
+    private NetworkCapabilities latestRemaining() {
+        NetworkCapabilities latest = null;
+        if (this.liveNetworks != null) {
+            for (NetworkCapabilities reported : this.liveNetworks.values()) {
+                if (reported != null) {
+                    latest = reported;
+                }
+            }
+        }
+        return latest;
+    }
+
     public SwitchingNetworkCallback(ConnectivityFlags flags) {
-        this.kind = 2;
-        Objects.requireNonNull(flags);
-        this.target = flags;
+        this(Objects.requireNonNull(flags), 2);
     }
 
     public SwitchingNetworkCallback(NetworkStateListener listener) {
-        this.kind = 3;
-        Objects.requireNonNull(listener);
-        this.target = listener;
+        this(Objects.requireNonNull(listener), 3);
     }
 
     public SwitchingNetworkCallback(ConnectionObserver observer) {
-        this.kind = 4;
-        Objects.requireNonNull(observer);
-        this.target = observer;
+        this(Objects.requireNonNull(observer), 4);
     }
 }
